In DefineProjection, the layout of the `vals` array is held together by bare numbers. Slots 0, 1 and 2 and the size 3 recur in the constructors and accessors, and only a comment says what they mean. The tool description is also written out three times and the two input descriptions twice. A slip in any copy goes unnoticed.

Please make each of these facts stand in one place, so the class is easier to check and change. Slot order, array size, method signatures and returned values must stay as they are; only the documentation wording of the class and constructors may change.

DefineProjection stores its parameters by position in an array called `vals`. The no-argument constructor creates it with `new Object[3]`, the two-argument constructor writes positions 0 and 1, and the getters and setters use the same positions again. Position 2 is only read, by `getOutDataset`. The meaning of the numbers is given by a comment inside the no-argument constructor, while everything else just repeats the digits.

That makes the layout a convention that several members have to agree on. The array holds plain `Object` values, so if one accessor used the wrong digit the compiler would accept it, and `getCoorSystem` could hand back the dataset without complaint. Nothing is wrong today: I read the positions and they agree. The weakness is that confirming this means matching digits against a comment that sits in a different member.

The documentation has the same problem. The sentence about adding or assigning a coordinate system definition stands in the class comment and again on both constructors, where it says nothing about how the two differ. The descriptions of `in_dataset` and `coor_system` appear word for word on the class and on the two-argument constructor. A class without type parameters has no use for `@param` tags anyway, so the constructor is the right home for them, and the class comment can link there.

For the slots I want private `int` constants: `IN_DATASET` for 0, `COOR_SYSTEM` for 1, `OUT_DATASET` for 2, and `SLOT_COUNT` for 3. Every use of `vals` in the constructors and accessors then goes through a name, and `return vals[COOR_SYSTEM]` inside `getCoorSystem` can be checked at a glance. Being private, the constants add nothing that callers could come to depend on. An enum with `ordinal()` would also name the positions, but it makes the number depend on declaration order and adds a type for three slots, which is more machinery than this needs.

Another way to drop some of the repetition would be to have the two-argument constructor call `setInDataset` and `setCoorSystem` instead of writing the array. I am leaving that alone. Those setters are public and can be overridden, so a subclass could find its own override running before its fields are initialised. Direct writes after `this()` keep the construction sequence exactly as it is. Replacing the array with three ordinary fields is also out: `vals` is not declared here, so it probably comes from `AbstractGPTool`, and the code that runs a tool probably reads the parameters from it by position.

For the same reason the numeric values matter as much as the names. The dataset has to stay in slot 0, the coordinate system in slot 1 and the output in slot 2, with a length of three, because whatever consumes the array most likely relies on that order. The constants record those values and do not rearrange them.

Take `new DefineProjection("roads.shp", "wgs84.prj")`. Under the present lines the array becomes `"roads.shp"`, `"wgs84.prj"`, null, so `getInDataset` returns `"roads.shp"`, `getCoorSystem` returns `"wgs84.prj"` and `getOutDataset` returns null. With the named slots the same three writes and reads happen at 0, 1 and 2, and the results are identical. Likewise `new DefineProjection()` followed by `setCoorSystem("wgs84.prj")` leaves the dataset null and the coordinate system set, before and after.

Some comments have to move with the code. The explanation of the slots in the no-argument constructor becomes redundant once the constants carry it, but the remark that no slot has a default, and that all three are therefore null, is about that constructor and should stay. The note on `getOutDataset` speaks of slot 2 by number; it should speak of the slot itself, so that the digit is not restated there. The only thing a reader from outside would notice is the documentation: shorter constructor summaries, and a link from the class comment to the input descriptions.

A test should pin the behaviour that the names are meant to protect. I would use two distinct objects in the two-argument constructor, check with identity that each getter returns its own, and check that the output is null. A second case would start from the empty constructor, expect three nulls, then call each setter in turn and verify that the other getters are unaffected. If a test can reach `vals`, asserting its length of three and the position of each input would guard the order directly, which the getters alone cannot do: two slots swapped consistently would still pass through them.

@@ -14,23 +14,36 @@
  *
  *     Add or assign a coordinate system definition to a dataset, usually for datasets that had a coordinate system that could not be applied during data creation.
  * </code></blockquote>
- * @param in_dataset  The dataset for which the coordinate system information will be added.
- * @param coor_system  The spatial reference that will be assigned to the input. The coordinate system to define can either be taken from an existing dataset, an .sr file, or an .xml file. If using a dataset, enter the full path to the location where the data is located or Browse to the dataset in the Catalog tree.
+ * The inputs are described at {@link #DefineProjection(Object,Object)}.
  */
 public class DefineProjection extends AbstractGPTool
 {
+	// Slots of the vals array. The layout is stated only here: the constructors and accessors
+	// below all go through these names.
+
+	/** The dataset that receives the coordinate system definition. */
+	private static final int IN_DATASET = 0;
+
+	/** The spatial reference to assign. */
+	private static final int COOR_SYSTEM = 1;
+
+	/** The output dataset. */
+	private static final int OUT_DATASET = 2;
+
+	/** Number of slots, inputs and output together. */
+	private static final int SLOT_COUNT = 3;
+
 	/**         
-	* Add or assign a coordinate system definition to a dataset, usually for datasets that had a coordinate system that could not be applied during data creation.
+	* Creates the tool with no inputs set.
 	*/
 	public DefineProjection()
 	{
-		// Slot 0 is the dataset, slot 1 the coordinate system and slot 2 the output dataset. No
-		// slot has a default, so after this constructor all three are null.
-		vals = new Object[3];
+		// No slot has a default, so after this constructor all three are null.
+		vals = new Object[SLOT_COUNT];
 	}
 
 	/**         
-	* Add or assign a coordinate system definition to a dataset, usually for datasets that had a coordinate system that could not be applied during data creation.
+	* Creates the tool with both inputs set.
 	* @param in_dataset  The dataset for which the coordinate system information will be added.
 	* @param coor_system  The spatial reference that will be assigned to the input. The coordinate system to define can either be taken from an existing dataset, an .sr file, or an .xml file. If using a dataset, enter the full path to the location where the data is located or Browse to the dataset in the Catalog tree.
 	*/
@@ -38,32 +51,32 @@
 	{
 		// Sets up the three-slot array before both inputs are stored.
 		this();
-		vals[0] = in_dataset;
-		vals[1] = coor_system;
+		vals[IN_DATASET] = in_dataset;
+		vals[COOR_SYSTEM] = coor_system;
 	}
 
 	// Properties
 	public Object getInDataset()
-	{ return vals[0]; }
+	{ return vals[IN_DATASET]; }
 
 	public void setInDataset(Object in_dataset)
-	{ vals[0] = in_dataset; }
+	{ vals[IN_DATASET] = in_dataset; }
 
 	/**
 	 * The coordinate system is kept as a plain Object, so any form passed in, such as a dataset or
 	 * a file path, is stored as given.
 	 */
 	public Object getCoorSystem()
-	{ return vals[1]; }
+	{ return vals[COOR_SYSTEM]; }
 
 	public void setCoorSystem(Object coor_system)
-	{ vals[1] = coor_system; }
+	{ vals[COOR_SYSTEM] = coor_system; }
 
 	/**
-	 * No setter writes slot 2.
+	 * No setter writes the output slot.
 	 */
 	public Object getOutDataset()
-	{ return vals[2]; }
+	{ return vals[OUT_DATASET]; }
 
 	// ITool Interface Implementation
 	public String getToolName()
